The constructor of CreatePublicationStructureEvent that takes a Properties object keeps the caller's object exactly as given. If the caller changes, clears or reuses that object after building the event, the event changes with it. Values that the caller placed only in the object's defaults layer are also fragile, because only getProperty looks into defaults. The event should take its own copy of the properties when it is built. That copy should hold every value the caller can read through getProperty, and later changes on the caller's side should no longer reach the event.

Today the Properties constructor hands its argument straight to the superclass constructor. Its inline comment says the properties are used as given, and that isConsistent checks only the four actor and object keys. So the event and whoever built it share one mutable object. The superclass probably stores that reference directly, and nothing on this side prevents it. A caller that builds one Properties object, creates an event, and then clears or refills the same object for the next message quietly changes the event it has already created.

The second weakness comes from how java.util.Properties works. It is a Hashtable with an optional defaults layer. getProperty falls back to the defaults, but get, containsKey, size and entry iteration see only the object's own table. Suppose a caller builds a Properties p on top of a defaults object holding "a" → "1" and puts nothing into p itself. Then p.getProperty("a") is "1", while p.get("a") is null and p.size() is 0. Whether the event then looks consistent depends on which of these lookups the base class and any serialisation code use, and that probably differs from place to place.

I want the constructor to take a snapshot. The snapshot is a fresh Properties with no defaults layer. It holds every entry of the caller's own table, plus every string property that is reachable only through the defaults. For the example above, the snapshot has size 1 and get("a") returns "1". When p already holds "a" → "2" over a default of "1", putAll copies "2" and the defaults pass skips "a", because containsKey is already true. The snapshot therefore returns "2" both ways, as getProperty on p does today. After the event is built, p.clear() leaves the event's copy untouched.

The copy goes in a private static helper, snapshotProperties. Its call sits directly in the super(...) argument list, because nothing may run before the super call. The helper first uses putAll, so entries of the caller's own table survive even when a key or value is not a String. Then it walks stringPropertyNames and adds defaults-only names with setProperty. I considered building the copy from stringPropertyNames alone. That would drop any non-String entry the caller put in directly, and would change what get returns for such keys, so I keep putAll as the base. I also considered wrapping the argument as the defaults of a new Properties. That would only add another layer of the same problem, and would still see later changes to the caller's object.

A null argument stays null. The helper returns null at once, so whatever the superclass does with a null today still happens. Tightening that is a separate matter.

The other two constructors build their properties from a PublicationId and ActorId through the superclass. They never take a Properties object from outside, so they stay as they are. The four-argument call new CreatePublicationStructureEvent(ID, MS, PUB, ACTOR) used in the events-and-messages test is therefore unaffected. The helper needs stringPropertyNames, which returns Set<String>, so java.util.Set joins the imports. The class Javadoc, the constructor's Javadoc and its inline comment must now say that the object is copied and that defaults are included, since the old "used as given" wording becomes false.

One edge case is a non-String value stored directly over a String default for the same name. stringPropertyNames still reports that name through the defaults, and getProperty on the original returns the default. The snapshot keeps the direct non-String entry, because containsKey is already true, and get on the original returns that same entry. This matches the original's own table, which is what a plain lookup saw before.

A test should cover three cases. First, build the event from a Properties object, then clear that object, and check that the event's properties still answer for the actor and object keys. Second, pass the actor and object keys only as defaults of an empty Properties object, and check that they come back through a plain get and that the event counts as consistent. Third, when a key exists both directly and in the defaults, check that the direct value wins.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.Set;
 
 import pl.welrelix.dlibra.event.EventId;
 import pl.welrelix.dlibra.metadata.PublicationId;
@@ -10,6 +11,9 @@
 
 /**
  * Class for event associated with creating metadata publication strucutre (NOT: publication!).
+ * <p>
+ * An event built from a Properties object keeps its own copy of them, including the values that
+ * the caller supplied only as defaults of that object.
  * 
  */
 public class CreatePublicationStructureEvent extends AbstractPublicationEvent
@@ -36,19 +40,23 @@
 
 
     /**
-     * Constructor. Sets all the properties contained in the Properties object.
+     * Constructor. Sets all the properties contained in the Properties object, including those that
+     * are only defaults of it. The object is copied, not kept.
      * 
      * @param id
      * @param serviceId
      * @param targetServiceId
      * @param date
      * @param properties
+     *            - properties of the event. A snapshot is taken, so later changes to this object do
+     *            not affect the event.
      */
     public CreatePublicationStructureEvent(EventId id, ServiceId serviceId, ServiceId targetServiceId, Timestamp date,
             Properties properties)
     {
-        // Properties are used as given. isConsistent checks only the four actor and object keys.
-        super(id, serviceId, targetServiceId, date, properties);
+        // Properties are copied, with defaults flattened into plain entries. isConsistent checks
+        // only the four actor and object keys.
+        super(id, serviceId, targetServiceId, date, snapshotProperties(properties));
     }
 
 
@@ -68,4 +76,34 @@
         // Same as the dated constructor, with the date and target service id unset.
         super(id, serviceId, publicationId, actorId);
     }
+
+
+    /**
+     * Creates an independent snapshot of the given properties. Entries stored directly in the
+     * given object are copied as they are; string properties visible only through its defaults
+     * are added as plain entries, so that every lookup finds them, not only
+     * {@link Properties#getProperty(String)}.
+     * 
+     * @param properties
+     *            - properties to copy, may be null.
+     * @return a new Properties object without defaults, or null when properties is null.
+     */
+    private static Properties snapshotProperties(Properties properties)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        Properties snapshot = new Properties();
+        snapshot.putAll(properties);
+        Set<String> names = properties.stringPropertyNames();
+        for (String name : names)
+        {
+            if (!snapshot.containsKey(name))
+            {
+                snapshot.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return snapshot;
+    }
 }
